In the tutorial panel, the current tab is marked only by its selected flag, so how clearly it stands out rests entirely on the layout's styling. The choice is also forgotten: whenever the panel's view is built again, for instance after a rotation, it returns to the course tab even if the user was on the problem tab.

The current tab's label should be bold and the other one regular, on pad and phone alike. The user's tab should still be current when the view is rebuilt or the panel is restored. A new panel still opens on course.

The two click handlers each set a pair of selected flags, and that is all the code does to show which tab is current. Whatever the user sees comes from how the layout's text colours or backgrounds react to the selected state. If that is a small colour shift, the current tab is easy to miss, and a reader who does not tell the colours apart gets no other hint. Weight is a cue that does not depend on colour, so I want the current label in bold and the other one in regular.

The second weakness is in the setup of the views. It calls courseTab.setSelected(true) without asking what was current before. The selected flag lives only in the TextView, and Android does not save that flag with the view's state. So each time the view is built, the panel says course, whatever the user had tapped. A bolder label would make that jump more noticeable, so both points belong to the same piece of work: the strip should show the current tab clearly and truthfully.

The cause of both is that the choice has no home except the flags, and the flags are written in three places. I give the fragment one boolean, problemSelected, and one method, selectTab, that records the choice and updates both labels. Both handlers and the view setup go through it. There are only two tabs, so a boolean says everything; an index or an enum would add states that cannot occur.

For the weight, the obvious call is setTypeface(tab.getTypeface(), style), but it fails on the way back. With Typeface.NORMAL, the two-argument setTypeface applies the typeface it is handed as it is, and by then that typeface is already the bold one, so a tab that was once current would stay bold. Passing null as the typeface avoids this but throws away any font family the layout sets. So I derive the typeface with Typeface.create(tab.getTypeface(), style), which picks the wanted style from the same family, and pass the style along too, so that TextView can turn its synthetic bold on or off where the family has no real bold.

I could instead put the weight into the layouts through text appearances. There is a pad layout and a phone layout, and both would have to be kept in step, while a colour state list cannot carry a text style at all. The handlers already drive both layouts through the same two views, so doing it here covers both at once. The price is that the code now decides bold or regular for these two labels: a bold or italic style set on them in a layout no longer shows on the tab that is not current.

For keeping the choice, the field alone covers the case where the same fragment instance builds a new view. It does not cover the activity being recreated, where the framework makes a new instance, so the value also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. The bundle handed to onViewCreated could be older than the field when only the view is rebuilt, and reading it there might undo a later tap. In onCreate the value is settled before any view exists, and the view setup only has to show it.

Take a user who taps the problem tab and then rotates the device. Under the present lines the tap sets courseTab to false and problemTab to true, then the rebuilt view sets courseTab to true and leaves problemTab at its fresh false, so course shows. Under the new lines the tap sets problemSelected to true, the bundle carries true under problem_tab_selected, onCreate reads it, and selectTab(true) leaves course unselected and regular, problem selected and bold.

Now take a fresh panel. There is no saved bundle, problemSelected is false, and selectTab(false) selects course and clears problem, which gives the same flags as today, with course now bold. Tapping the tab that is already current writes the same values again and changes nothing. Saving touches only the boolean, so it is safe even when the fragment has no view at that moment.

PadEditActivity holds the panel in a field, creates it through newInstance and attaches a close listener. None of that has to change. One effect is worth knowing: if the activity removes the panel and later adds the same instance again, it comes back on the tab the user left, where today it would start on course. If it calls newInstance each time, it still starts on course. A bold label is also slightly wider than a regular one, so it still has to be checked in both layouts that the tabs do not visibly shift.

A test should pin down the flags and the weight together. After opening, course is selected with a bold typeface and problem is neither. After a tap on problem the two swap, and after a tap back on course they swap again, which catches the case where bold sticks. Then, with problem current, recreating the activity should give a restored panel where problem is selected and bold and course is not.

@@ -1,12 +1,15 @@
 /*
  * Shows a tutorial panel with a close button and two tabs, course and problem, of which exactly
- * one is selected at a time. onCreateView inflates either a pad or a phone layout into rootView,
+ * one is selected at a time. The selected tab's label is bold, and the choice is kept when the
+ * view is rebuilt or the fragment is restored from saved state.
+ * onCreateView inflates either a pad or a phone layout into rootView,
  * depending on the SDK UI config. onViewCreated then looks up the views and wires them, so the
  * lookups in initView depend on that inflation having happened first. Closing is forwarded to an
  * optional OnCloseListener.
  */
 package com.pelvovik.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     //点击关闭
     private ImageView closeView;
     private TextView courseTab, problemTab;
+    private static final String KEY_PROBLEM_TAB_SELECTED = "problem_tab_selected";
+    // The current tab: problem if true, course if false. Kept here because the views do not
+    // remember their selected flag when they are rebuilt.
+    private boolean problemSelected;
     public OnCloseListener closeListener;
 
     private void onCloseClicked(@NonNull View v) {
@@ -37,16 +44,27 @@
 
     //点击课程
     private void onCourseClicked(View v) {
-        // The two tabs' selected flags are always set as a pair, so only one tab shows as
-        // selected.
-        courseTab.setSelected(true);
-        problemTab.setSelected(false);
+        selectTab(false);
     }
 
     // 点击答疑
     private void onProblemClicked(View v) {
-        courseTab.setSelected(false);
-        problemTab.setSelected(true);
+        selectTab(true);
+    }
+
+    private void selectTab(boolean problem) {
+        problemSelected = problem;
+        // The two tabs are always updated as a pair, so only one tab shows as selected.
+        showTabState(courseTab, !problem);
+        showTabState(problemTab, problem);
+    }
+
+    private void showTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Derive the typeface from the label's own family: setTypeface with NORMAL alone would
+        // keep a typeface that is already bold.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
     }
 
     public static NoviceTutorialFragment newInstance() {
@@ -62,8 +80,8 @@
         courseTab = (TextView) findView(R.id.course);
         problemTab = (TextView) findView(R.id.problem);
 
-        // The course tab is selected by default when the view is first set up.
-        courseTab.setSelected(true);
+        // A new panel starts on the course tab; a rebuilt view shows the tab chosen before.
+        selectTab(problemSelected);
 
         courseTab.setOnClickListener(v -> onCourseClicked(v));
         problemTab.setOnClickListener(v -> onProblemClicked(v));
@@ -75,6 +93,15 @@
 
     public interface OnCloseListener {
         void onClose();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that a rebuilt view cannot undo a later choice.
+        if (savedInstanceState != null) {
+            problemSelected = savedInstanceState.getBoolean(KEY_PROBLEM_TAB_SELECTED);
+        }
     }
 
     @Nullable
@@ -94,4 +121,10 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROBLEM_TAB_SELECTED, problemSelected);
+    }
 }
